When one of these vehicle message tests fails, the failure says almost nothing about why. The plain assertEquals calls report only expected and actual values. They never say which screen or which row was checked. The two server waits probably fail with a bare timeout, with no word on what the notice or the adapter looked like at the end. The swipe test cannot tell a gesture the list ignored from one that moved the row the wrong distance. Failures should name the step that broke and show the state that was seen, and no check should be weakened.

The test class walks one notice through three screens: the car list, the message list and the detail screen. It also swipes and deletes a notice, and it sends a push after closing the list. Each step is guarded by a bare `assertEquals`, `assertFalse` or `CarCloud.waitUntil`. The checks themselves are right. When one of them trips, though, the report is thin.

Take the badge checks first. `assertEquals(View.VISIBLE, car.findViewById(R.id.tvRemind).getVisibility())` and the later `View.GONE` check fail with something like "expected:<0> but was:<8>". That does not say whether the car row's unread badge was the problem or the list's `v_status` dot, because both compare visibilities the same way. The title checks on the list row and on the detail screen compare the same literal, so a failure there does not say which screen showed the wrong title either. I want each assertion to carry a short message that names the screen and what was expected of it. The JUnit 4 overloads with a leading message take exactly the same arguments, so the comparisons do not change.

The two polling waits are the bigger gap. In the first test the callable returns `!read.remind`. In the swipe test it returns true only once the server's notice set no longer contains the notice and the adapter's data is empty. `CarCloud.waitUntil` probably reports only that the time ran out. For the delete case that hides the most useful fact: whether the server kept the notice, whether the adapter kept the row, or both. A tap that never reached the delete button and a server that ignored the delete request look the same today.

I considered adding messages inside the callables, but a callable can only answer true or false. Instead I will put a small wrapper in the test class. It takes a description, the condition and a second `Callable<String>` that renders the current state. It calls `CarCloud.waitUntil` unchanged. If that throws a `RuntimeException` or an `AssertionError`, the wrapper throws an `AssertionError` that names what was awaited and the state last seen, with the original failure kept as the cause. The wait and its time limit stay whatever `CarCloud.waitUntil` does. Only the failure text grows, so nothing is loosened. Because the methods call `waitUntil` without declaring checked exceptions, it most likely throws only unchecked ones, and catching those two types covers it. Rendering the state is itself guarded: if the describing callable throws, the message says the state was unavailable and shows the exception, so a broken description cannot hide the real timeout.

The swipe deserves its own diagnostics. `touch` currently throws away the boolean from `dispatchTouchEvent`. If the list never consumed the down event, the later moves never reach the sliding row. The translation check would then fail with an expected value of minus the delete width against an actual 0.0, which looks like a wrong distance rather than an ignored gesture. I will make `touch` return that boolean. Existing calls that ignore the result still compile, and the method keeps its name and parameters. The swipe test then collects the handled flags for down, both moves and up into one string and puts it in the translation assertion's message, together with the delete button's width. For a 120 px drag where every event is consumed the message reads "swipe handled: down=true, move=true, move=true, up=true". If only the down went through, it reads "down=true, move=false, ...", which points straight at the row's touch handling.

The tap on the revealed delete button gets the same treatment. Its two handled flags go into the state string of the delete wait, next to `server.state.notices.contains(notice)` and the adapter's row count. The anonymous callable needs those flags, so they must be final locals, just as `server` and `list` already are. A timeout then reads like "Timed out waiting for the swiped notice to leave the server and the list; last seen: server still holds notice=true, adapter rows=1, tap handled: down=true, up=true". That says the tap landed but the deletion never reached the server.

For the remind flag the state string is simply "notice.remind=" plus the flag. Today a timeout there is anonymous. With the wrapper it says it waited for the server to clear the alarm's remind flag and saw `notice.remind=true`.

The closed-list push test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I will give it a message saying that no notice dialog should still be showing after a type 3 push once the list has been destroyed. I am leaving alone the case where `getLatestDialog()` returns null because no dialog was ever created. Changing that would change what the test accepts, and this work is about reporting, not behaviour.

Edge cases: the handled flags are read right after each dispatch, so they show what the list reported at that moment and nothing later. The adapter cast to `BaseQuickAdapter` already happens in the existing condition, and I use the same raw cast to read `getData().size()`. `initCause` is safe on the new `AssertionError`, because it is built from a String message and so has no cause yet. The state callables run only on failure, so passing runs do no extra work beyond building the small gesture string.

No production code changes and no checks are dropped. Every comparison keeps its expected value and tolerance. The 0.5f delta on the translation stays, and the wait conditions are the same expressions as before. The comment on the remind-flag wait still holds, because the test still polls rather than checking once. The comment above the push assertion stays true as well.

To confirm the reporting works, I would break a step on purpose: skip the tap, or point it outside the button. The delete wait should then fail with "server still holds notice=true, adapter rows=1" and the tap flags, instead of a bare timeout. Likewise, opening the detail screen with the server's mark-read step turned off should produce a message naming the remind flag with `notice.remind=true`.

@@ -54,46 +54,78 @@
         Activity centre = Owner.open("/vehicle/message").get();
         View car = Owner.row((RecyclerView) centre.findViewById(R.id.rvList), 0);
         // tvRemind is the unread badge on the car's row.
-        assertEquals(View.VISIBLE, car.findViewById(R.id.tvRemind).getVisibility());
+        assertEquals("car row should show the unread badge while the alarm is unread",
+                View.VISIBLE, car.findViewById(R.id.tvRemind).getVisibility());
         car.performClick();
 
         Intent main = Owner.started(centre, "/message/main");
         Activity messages = Owner.open(main).get();
         final View list = messages.findViewById(R.id.rv_list);
         View item = Owner.row((RecyclerView) list, 0);
-        assertEquals("车辆报警", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("first row of the message list should be the filed alarm",
+                "车辆报警", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         // v_status marks an unread notice in the list.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.v_status).getVisibility());
+        assertEquals("message list row should mark the alarm as unread",
+                View.VISIBLE, item.findViewById(R.id.v_status).getVisibility());
         // The click goes to rv_item, the row's sliding content view, not to the outer row.
         item.findViewById(R.id.rv_item).performClick();
 
         final Activity detail = Owner.open(Owner.started(messages, "/message/detail")).get();
-        assertEquals("车辆报警", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("北京市朝阳区建国路1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(owner.vin, ((TextView) detail.findViewById(R.id.tv_vin)).getText().toString());
+        assertEquals("detail screen title", "车辆报警", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("detail screen address", "北京市朝阳区建国路1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("detail screen vin", owner.vin, ((TextView) detail.findViewById(R.id.tv_vin)).getText().toString());
         // The anonymous Callable needs a final reference to read the notice.
         final CloudState.Notice read = notice;
         // Marking as read happens on the server after the detail opens, so the test polls rather
         // than checking once.
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitUntilDescribed("the server to clear the alarm's remind flag after the detail opened", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !read.remind;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "notice.remind=" + read.remind;
             }
         });
 
         // A fresh screen reloads from the server, so it shows the cleared badge.
         Activity centreAgain = Owner.open("/vehicle/message").get();
         View carAgain = Owner.row((RecyclerView) centreAgain.findViewById(R.id.rvList), 0);
-        assertEquals(View.GONE, carAgain.findViewById(R.id.tvRemind).getVisibility());
+        assertEquals("car row should drop the unread badge once the alarm is read",
+                View.GONE, carAgain.findViewById(R.id.tvRemind).getVisibility());
     }
 
-    static void touch(View list, int action, float x, float y) {
+    /** Dispatches one synthetic event to the list and reports whether any view consumed it. */
+    static boolean touch(View list, int action, float x, float y) {
         // downTime 0 and metaState 0 are enough here, because the list only reads the action and
         // the coordinates.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        list.dispatchTouchEvent(event);
+        boolean handled = list.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Waits like CarCloud.waitUntil, but a timeout names what was awaited and the state last seen.
+     */
+    static void waitUntilDescribed(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            CarCloud.waitUntil(condition);
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     @Test
@@ -110,24 +142,33 @@
         float y = item.getTop() + item.getHeight() / 2f;
         // The finger starts 20 px from the right edge and moves to 60 px, then to 140 px: a 120 px
         // leftward drag released where it ends.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 140, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 140, y);
+        boolean down = touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        boolean firstMove = touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 60, y);
+        boolean secondMove = touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 140, y);
+        boolean up = touch(list, MotionEvent.ACTION_UP, list.getWidth() - 140, y);
+        String swipe = "swipe handled: down=" + down + ", move=" + firstMove + ", move=" + secondMove + ", up=" + up;
         View delete = item.findViewById(R.id.tv_delete);
         // After the swipe, the content should be shifted left by exactly the delete button's
         // width, within half a pixel.
-        assertEquals(-delete.getWidth(), item.findViewById(R.id.rv_item).getTranslationX(), 0.5f);
+        assertEquals(swipe + "; rv_item should sit left by the delete width " + delete.getWidth(),
+                -delete.getWidth(), item.findViewById(R.id.rv_item).getTranslationX(), 0.5f);
         // The tap lands 5 px inside the revealed button's left edge, on the same row.
-        touch(list, MotionEvent.ACTION_DOWN, delete.getLeft() + 5, y);
-        touch(list, MotionEvent.ACTION_UP, delete.getLeft() + 5, y);
+        final boolean tapDown = touch(list, MotionEvent.ACTION_DOWN, delete.getLeft() + 5, y);
+        final boolean tapUp = touch(list, MotionEvent.ACTION_UP, delete.getLeft() + 5, y);
         final CarCloudServer server = owner.server;
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitUntilDescribed("the swiped notice to leave the server and the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Deletion has to reach both the server's notice set and the adapter, so the test
                 // waits for both.
                 return !server.state.notices.contains(notice) && ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "server still holds notice=" + server.state.notices.contains(notice)
+                        + ", adapter rows=" + ((BaseQuickAdapter) list.getAdapter()).getData().size()
+                        + ", tap handled: down=" + tapDown + ", up=" + tapUp;
             }
         });
     }
@@ -148,6 +189,7 @@
         TXPushManager.getInstance().parsePushExtData("{\"title\":\"车辆报警\",\"text\":\"您的车辆触发防盗报警\","
                 + "\"data\":{\"type\":3,\"vin\":\"" + owner.vin + "\"}}");
         // With the list closed, the test expects no dialog to be left showing after the push.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no notice dialog should be left showing after a type 3 push once the notice list is destroyed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
